The schedule date header only fills in when the date has exactly three parts. For any other date nothing is written, so a recycled row goes on showing the title, month and day of a different entry, which is simply wrong information. A date with only month and day, or only year and month, should get a header made of the parts it has, with the day label blank when there is no day. Anything else should show the date text as it came, with the week, and blank month and day labels. Headers for three-part dates must stay exactly as they are.

The binder writes to the three text views only after the check that `split` has exactly three elements. When the check fails, `onBindViewHolder` returns without touching the holder. In a recycler list that is not a neutral outcome, because the holder may have been bound to another item earlier, and its title, month and day are still in the views. The existing comment says as much: the views stay as last bound, possibly with another date.

Take an item dated `05/12` with the week text `周日`, bound into a holder that last showed `2024/04/30`. The slash split gives two elements, the method returns, and the row keeps a title starting `2024年04月30日`, the month label `04月` and the day label `30`. On a fresh holder the same item leaves whatever the layout starts with. The first case is worse, since the header looks perfectly valid while describing the wrong day.

The smallest remedy would be to clear the three views before returning. That stops the stale text but throws away information the item does carry: `05/12` is enough for a month label and a day label, and `2024/05` is enough for a title and a month label. Hiding the row would be worse still, because the entries beneath it would lose their header. I prefer to show what is known, and to fall back to the raw date text only when the parts cannot be told apart.

The awkward point is that two parts are ambiguous. I settle it by shape: the second part must be one or two digits, and the first is a year if it has four digits and a month if it has one or two. With those rules `05/12` becomes month and day, and `2024/05` becomes year and month. Something like `2024/5月` fits neither and is treated as unreadable, so it is shown as written instead of being forced into a date. I don't check that a month is at most 12; the three-part path takes its parts verbatim too, and a range check in only one of them would be inconsistent.

`readParts` therefore returns year, month and day in fixed order, with null for a part that is absent, and null altogether when nothing sensible can be made of the input. Null instead of an empty string matters for compatibility. A three-part date such as `2024//12` has an empty month, and at present it gives `2024年月12日` plus the week, with `月` as the month label. If empty meant absent, a typo of this sort with an empty year would silently change its title. Returning a three-element array untouched keeps all such results as they are.

With the new lines, `05/12` and `周日` give the title `05月12日 周日`, the month `05月` and the day `12`. `2024/05` gives `2024年05月 周日`, `05月` and a blank day. `2024/05/12` still gives `2024年05月12日 周日`, `05月` and `12`, leading zeros included, because `buildTitle` joins the same pieces in the same order and ends in the same single space before the week.

For the unreadable case the title is the date, a space and the week, trimmed. The trim is for an empty date, which would otherwise leave a space in front of the week. `2024/5月` reads `2024/5月 周日`, and both small labels are set to an empty string. The week text is concatenated just as it is now, so I leave its handling alone.

To keep the stale state from creeping back, the holder gets one method, `showDate`, that takes all three texts and sets all three views. Both outcomes in `onBindViewHolder` go through it, so neither can forget a label. The existing getters stay, since other code may use them. The adapter is registered through its no-argument constructor, and that still works because I only add static constants and helpers. The class comment also needs to mention the shorter titles and the raw fallback.

A test should bind one holder twice, first with a full date and then with each of the other shapes, and compare all three views every time; a fresh holder would not reveal the original fault. It should also pin the full title for `2024/05/12` and the odd `2024//12` result. One thing still to be checked on a device is how the layout looks with blank month and day labels, as any background behind them would probably remain.

@@ -1,6 +1,7 @@
 /*
  * Binds a ScheduleTitleItem into a date header: the date string is split into year, month and day,
- * which fill a full title with the week text, plus separate month and day labels.
+ * which fill a full title with the week text, plus separate month and day labels. A date without a
+ * year or without a day gets a shorter title, and any other date is shown as it came.
  */
 package app.timepage;
 
@@ -18,6 +19,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ScheduleTitleAdapter extends ItemViewBinder<ScheduleTitleItem, ScheduleTitleAdapter.ScheduleTitleViewHolder> {
+    // Shapes that tell a year from a month or day when a date has only two parts.
+    private static final String YEAR_PART = "\\d{4}";
+    private static final String SHORT_PART = "\\d{1,2}";
+
     @Override
     public void onBindViewHolder(@NonNull ScheduleTitleViewHolder holder, @NonNull ScheduleTitleItem item) {
         // Splits on a hyphen first and falls back to a slash only when no hyphen is present; a
@@ -28,17 +33,14 @@
         } else if (item.date.contains("/")) {
             split = item.date.split("/");
         }
-        // Anything other than exactly three parts returns early and leaves the views as last
-        // bound, which on a recycled holder may be another date.
-        if (split == null || split.length != 3) {
+        // Every outcome sets all three views, so a recycled holder never keeps another date.
+        String[] parts = readParts(split);
+        if (parts == null) {
+            holder.showDate((item.date + " " + item.week).trim(), "", "");
             return;
         }
-        // Parts are used verbatim, so leading zeros stay; for parts Y, M and D the title reads
-        // Y年M月D日, a space, then the week.
-        String str = split[0] + "年" + split[1] + "月" + split[2] + "日 ";
-        holder.getTitleView().setText(str + item.week);
-        holder.getMonthView().setText(split[1] + "月");
-        holder.getDayView().setText(split[2]);
+        String day = parts[2] == null ? "" : parts[2];
+        holder.showDate(buildTitle(parts) + item.week, parts[1] + "月", day);
 
     }
 
@@ -47,6 +49,31 @@
     public ScheduleTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_schedule_title, parent, false);
         return new ScheduleTitleViewHolder(view);
+    }
+
+    // Returns year, month and day in that order, with null for a part the date does not carry, or
+    // null altogether when the parts cannot be told apart. Three parts are taken as they are.
+    private static String[] readParts(String[] split) {
+        if (split.length == 3) {
+            return split;
+        }
+        if (split.length == 2 && split[1].matches(SHORT_PART)) {
+            if (split[0].matches(YEAR_PART)) {
+                return new String[]{split[0], split[1], null};
+            }
+            if (split[0].matches(SHORT_PART)) {
+                return new String[]{null, split[0], split[1]};
+            }
+        }
+        return null;
+    }
+
+    // Parts are used verbatim, so leading zeros stay; for parts Y, M and D the title reads
+    // Y年M月D日 without the absent parts, then a space for the week to follow.
+    private static String buildTitle(String[] parts) {
+        String year = parts[0] == null ? "" : parts[0] + "年";
+        String day = parts[2] == null ? "" : parts[2] + "日";
+        return year + parts[1] + "月" + day + " ";
     }
 
     public static class ScheduleTitleViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +86,12 @@
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.monthView = itemView.findViewById(R.id.tv_month);
             this.dayView = itemView.findViewById(R.id.tv_day);
+        }
+
+        void showDate(String title, String month, String day) {
+            titleView.setText(title);
+            monthView.setText(month);
+            dayView.setText(day);
         }
 
         public TextView getDayView() {
